Reading a photo stream response only works when it has exactly the expected shape. An unfamiliar object or array at the top level, or a DATA value that is null or an array, makes the parser lose its place. Whatever follows is silently dropped, including ERRNO. The app-wide album readying flag is also changed midway, so a response that then fails to parse still alters it. Each response should be read to its end, with unfamiliar parts passed over. The shared flag should change only once the whole response has been read successfully.

The outer loop in parseInner runs until it meets an END_OBJECT token, and it trusts that token to be the end of the root. That holds only if every value is fully consumed before the next turn. ERRNO is a plain value and DATA has its own inner loop, but any other top-level field has no branch at all. If its value is an object, the parser is left on the opening brace and the next turn walks into it.

Take {"server":{"node":"3"},"ERRNO":"100","DATA":{"exif":"1"}}. Today the loop sees server, moves onto the opening brace and matches nothing. It then reads node as if it were a top-level field, and the brace that closes server ends the loop. The result is an untouched PhotoStream: ERRNO is never read and DATA is never reached. An unknown array fares no better, because inside it getCurrentName gives null and the loop breaks. With skipChildren in a final else, the parser lands on the closing brace of server, the next turn finds ERRNO, and both remaining fields are handled.

DATA has the opposite fault: its branch starts the inner loop whatever the value is. For {"DATA":null,"ERRNO":"100"} the inner loop takes ERRNO as a field of DATA, finds no branch for it, and stops at the root's closing brace. The outer loop then runs out of tokens and the error number is lost. Error replies are probably where an empty DATA is most likely, so this is the worst moment to lose it. Requiring START_OBJECT before entering the branch sends null, arrays and plain values to the same final else, and ERRNO is then read as 100.

Inside DATA the skipping already exists, but it hangs on isSkipData, which is worked out from the token before the branches. In Jackson, skipChildren does nothing unless the parser stands on START_OBJECT or START_ARRAY, so the flag repeats a check the library makes itself. I drop isSkipData and tempDataToken and call skipChildren unconditionally in the last branch. Unknown fields in DATA are treated as before, and both levels now follow one rule that can be read at a glance.

The exif branch needs the same care. It is a named branch, so isSkipData never helps it: given an object, getText returns the opening brace, the flag is cleared, and the object's contents are then read as fields of DATA. I keep the rule that any text other than 1 clears the mark, and step over the value afterwards. For the normal string or number that extra call has no effect.

The other weakness is when the shared flag is written. With {"DATA":{"exif":"1","totalSize":"n/a"}} the present code sets the album as readying, and then Long.parseLong throws on the picture count. The request has failed, yet the user info has already changed. I hold the value in a local and write it after the outer loop. The same exception still leaves parseInner for this input, but the flag stays as it was.

The local is a Boolean that starts as null, because a missing exif field must leave the flag alone, as it does now. A primitive starting at false would clear the flag on every response without exif. If exif occurs twice, the last one still wins. The one visible difference for a good response is that the write comes after the pictures are parsed, not possibly before. I doubt the picture parsing reads that flag, but it is worth checking.

I considered storing the mark on PhotoStream and letting the caller apply it, which would make the parser free of side effects. That would need changes outside this class, and NornevikClientHttpApi, which simply passes a new PhotoStreamParser, would have to know about it. I also leave malformed numbers alone: they fail loudly today, and replacing that with a default would hide bad data. The header comment has to change, since it describes the side effect without its new condition and limits skipping to DATA.

Tests should feed an unknown object and an unknown array ahead of ERRNO and DATA, then DATA as null and as an empty array ahead of ERRNO, and expect the error number each time. An exif object followed by totalSize should clear the flag and still give the count. For the flag, one case with a bad count after exif should leave it unchanged, one without exif should also leave it unchanged, and values 1 and 0 should set and clear it. All of this assumes that GroupParser leaves the parser on the closing bracket of infoList, which the current loop relies on too.

@@ -2,8 +2,9 @@
  * Parses a photo stream response into a PhotoStream. It takes ERRNO from the top level and, from
  * DATA, the infoList pictures via GroupParser and AlbumsPictureParser, plus lastTime and
  * totalSize. The exif field is not stored on the result; it is written to the user info held by
- * the app-wide NornevikAppRuntime, so parsing a response changes shared state as a side effect.
- * Unknown DATA fields holding arrays or objects are skipped whole.
+ * the app-wide NornevikAppRuntime once the whole response has been read, so a successful parse
+ * changes shared state as a side effect and a failed one does not. Unknown fields holding arrays
+ * or objects are skipped whole at both levels, and so is DATA when it is not an object.
  */
 package com.nornevik.android.library.legacy.parsers.albums;
 
@@ -25,6 +26,8 @@
     @Override
     protected PhotoStream parseInner(JsonParser jp) throws IOException, NornevikErrorException, NornevikParseException, JSONException {
         PhotoStream photoStream = new PhotoStream();
+        // Stays null when the response carries no exif field, so the shared flag is then left alone.
+        Boolean albumReadying = null;
         // Consumes the root's opening token so the loop's first nextToken reaches a field name.
         jp.nextToken();
         while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -32,28 +35,20 @@
             if (name == null) {
                 break;
             }
-            boolean isSkipData = false;
-            JsonToken tempDataToken;
-            jp.nextToken();
+            JsonToken valueToken = jp.nextToken();
 
             if (name.equals("ERRNO")) {
                 photoStream.setErrno(Integer.parseInt(jp.getText()));
 
-            } else if (name.equals("DATA")) {
+            } else if (name.equals("DATA") && valueToken == JsonToken.START_OBJECT) {
 
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
                     String dataName = jp.getCurrentName();
                     if (dataName == null) {
                         break;
                     }
-                    // The value token is read here so that both the named branches and the skip
-                    // decision see the same token.
-                    tempDataToken = jp.nextToken();
-                    if (JsonToken.START_ARRAY == tempDataToken || JsonToken.START_OBJECT == tempDataToken) {
-                        isSkipData = true;
-                    } else {
-                        isSkipData = false;
-                    }
+                    // Moves from the field name onto its value, where every branch below starts.
+                    jp.nextToken();
                     if (dataName.equals("infoList")) {
                         GroupParser groupParser = new GroupParser(new AlbumsPictureParser());
                         photoStream.setPicList(groupParser.parse(jp));
@@ -66,15 +61,27 @@
                         photoStream.setPicCount(Long.parseLong(jp.getText()));
 
                     } else if (dataName.equals("exif")) {
-                        // Exif text 1 marks the album as readying; any other text clears it on the
-                        // shared user info.
-                        NornevikAppRuntime.getInstance().getUserInfoPreference().getUserInfo().setAlbumReadying(jp.getText().equals("1"));
+                        // Exif text 1 marks the album as readying; any other text clears the mark.
+                        // The value is held back until the whole response has been read.
+                        albumReadying = jp.getText().equals("1");
+                        // An array or object counts as other text and is stepped over whole.
+                        jp.skipChildren();
 
-                    } else if (isSkipData) {
+                    } else {
+                        // Does nothing on a plain value; arrays and objects are stepped over whole.
                         jp.skipChildren();
                     }
                 }
+
+            } else {
+                // Unknown fields, and DATA that is not an object, are passed over here so that the
+                // next END_OBJECT this loop sees is the root's own.
+                jp.skipChildren();
             }
+        }
+        if (albumReadying != null) {
+            // Written last, so a response that fails to parse leaves the shared user info as it was.
+            NornevikAppRuntime.getInstance().getUserInfoPreference().getUserInfo().setAlbumReadying(albumReadying);
         }
         return photoStream;
     }
